When a video ad fails to load, including when the built-in timeout fires, it stays failed until someone calls load() again. Reload happens on its own only after the ad is closed, and if that reload fails nothing tries again. An ad can therefore sit empty for the rest of a session after a single network hiccup. Ad owners should be able to opt in, through a setRetryPolicy(maxRetries, baseDelay) call, to a bounded number of automatic retries after a failed load, with growing waits between them. Ads that never opt in must behave exactly as they do today.

Today the load lifecycle has one automatic recovery path. notifyClosed calls load() again when autoReload is set. Failure has no such path. notifyFail records failTime, sets finished to true and ready and loading to false, cancels the timeout and tells the registered listeners and the global listener. After that the ad does nothing until outside code calls load(). The timeout runnable built in initTimeout ends in the same place, because it only calls notifyFail(0, "自定义读取超时"). One slow or failed request therefore leaves the ad empty, and every caller that wants resilience has to write its own timer.

The base class is the right place for this because it already owns all the pieces: the shared Handler that drives timeouts, the loading, ready and finished flags, and the single point where every failure passes through. I will add a retry budget. A failed load schedules another load() after a delay, and the delay doubles with each attempt up to a ceiling. A successful load ends the sequence, and so does a fresh load started by hand.

The behaviour must be opt-in. MultiVideoAd and the adapters it wraps probably depend on failures being final. MultiVideoAd reacts to an adapter's onFail by moving to another adapter and clearing that adapter's listeners. Silent retries on those adapters would start loads nobody is listening to. So maxRetries defaults to 0, and with 0 the new scheduling step returns at once. No existing caller sees a change unless it calls the new setter.

The delicate part is telling a retry from a fresh request. load() is public and subclasses override it. FacebookRewardedAdapter does, and probably still calls super.load(). The retry task has to call the virtual load() so the subclass actually issues its request. But load() also has to reset the budget when someone else calls it, for example a caller, or notifyClosed's autoReload. I will use a retryInProgress flag. The retry task sets it, calls load() inside try/finally and clears it. At its top, load() resets retryCount to 0 only when the flag is false. In every case it cancels any pending retry, so a manual load always replaces a scheduled one. The try/finally matters: if a subclass load() throws, the flag must not stay set, or every later manual load would count as a retry.

I considered counting attempts inside load() and scheduling from there, but load() does not know whether the previous attempt failed. Only notifyFail knows that. I also considered a subclass hook such as getTimeout, but getTimeout already carries a warning about being called before subclass field initialisers. A runtime setter avoids that trap and lets the owner change the policy after construction.

Where the retry is scheduled inside notifyFail matters. I post it after cancelTimeout and before the listener loop. Then a listener that calls load() from inside onFail cancels the retry that was just posted and restarts the budget, which is what such a listener means. If I scheduled after the callbacks, that listener's load would be followed by a second, stale attempt. Listeners still get onFail for every failed attempt. That keeps the global listener's per-attempt reporting consistent with its onLoadStart calls. An owner who wants to know whether more attempts are coming can ask the new isRetryPending(), and getRetryCount() says how many retries have been scheduled.

scheduleRetry does nothing in two cases: retryCount has reached maxRetries, or the activity is finishing. There is no point loading into a dying activity, and Activity.isFinishing is available on the activity the ad already holds. Otherwise it increments retryCount and computes the delay. The delay starts at retryBaseDelay, which defaults to 5000 ms, and doubles once for each retry after the first. The doubling loop stops as soon as the value reaches MAX_RETRY_DELAY, which is 60 s. Then Math.min clamps it, so a huge base delay cannot overflow and the wait never goes above a minute. It posts the shared retryTask on the same static timeoutHandler the timeout uses, so retries run on the same looper thread as the timeout and the callbacks they trigger.

The retry task clears retryPending first. If loading or ready is already true, it does nothing. That guards against a load that someone else started between the post and the run. load() normally cancels the retry in that case anyway, so this check is only a backstop for a subclass whose load() override does not call super.

Success has to end the sequence. notifyLoaded already cancels the timeout, and it will now also cancel any pending retry and set retryCount to 0. A later failure then gets the full budget again.

recycle() cancels the timeout so a recycled ad never reports a late failure. For the same reason it must cancel the pending retry, or a recycled ad would wake up and call load() on a dead SDK object. VideoAdSession calls recycle on its ads, so this cleanup runs on the normal teardown path. I will also reset the count there. I am leaving recycle's odd listener loop as it is, because it has nothing to do with retries.

The setter clamps negative maxRetries to 0, and it keeps the current base delay when it gets a value of zero or less. The setter also cancels a pending retry if the new limit is below the number already scheduled. retryCount already includes the pending attempt, so the test is strictly greater-than. Lowering the limit to exactly the current count lets the attempt already posted run. Setting maxRetries to 0 while one retry is pending gives 1 > 0, and that retry is cancelled.

Here is an example with setRetryPolicy(3, 5000) and a network that keeps failing. Under the present lines, the first notifyFail leaves the ad idle for good. Under the new lines, the first failure posts a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds retryCount equal to 3 and stops, so listeners have seen four onFail calls and isRetryPending() is false. If the second retry succeeds instead, notifyLoaded sets retryCount to 0, and the next failure gets three fresh retries. With setRetryPolicy(10, 20000) the waits are 20000, 40000, then 60000 ms for every later retry.

Timeouts get the same treatment for free, because the timeout task ends in notifyFail. A load that hangs past getTimeout() fails with code 0 and is then retried. An ad whose getTimeout() is zero or less has no timeout task, but it still retries on failures that the SDK reports explicitly.

Tests should pin down several things. With the default policy, notifyFail posts nothing. The delay doubles and stays capped at 60000 ms. A manual load() during a pending retry cancels it and resets getRetryCount() to 0, while a load() run by the retry task keeps the count. notifyLoaded and recycle both cancel a pending retry. A listener that calls load() from onFail does not end up with two attempts. Lowering the limit below the scheduled count cancels the pending retry.

@@ -39,6 +39,49 @@
     private List<VideoAdListener> listeners = new LinkedList<>();
     private boolean autoReload = true;
 
+    /**
+     * Upper bound for the wait before one automatic retry, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    /**
+     * How many times a failed load is retried on its own before the failure is left standing.
+     * Zero, the default, turns automatic retries off.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private long retryBaseDelay = 5 * 1000;
+    /**
+     * Retries already scheduled since the last load started by hand or the last success.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is posted and has not run yet.
+     */
+    private boolean retryPending = false;
+    /**
+     * True only while the retry task is inside load(), so load() can tell a retry from a fresh
+     * request.
+     */
+    private boolean retryInProgress = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Someone else already started a load or one already succeeded; nothing to retry.
+            if (VideoAd.this.loading || VideoAd.this.ready) {
+                return;
+            }
+            retryInProgress = true;
+            try {
+                VideoAd.this.load();
+            } finally {
+                retryInProgress = false;
+            }
+        }
+    };
+
     public boolean shown;
     public boolean ready;
     public boolean loading;
@@ -89,6 +132,12 @@
     public static final Handler sharedHandler = new Handler();
 
     public void load() {
+        // A load started by hand begins a fresh retry budget; one started by the retry task keeps
+        // counting. Either way a retry still waiting is dropped, since this load replaces it.
+        if (!retryInProgress) {
+            retryCount = 0;
+        }
+        this.cancelRetry();
         loading = true;
         ready = false;
         finished = false;
@@ -136,6 +185,9 @@
         clickReported = false;
         loading = false;
         this.cancelTimeout();
+        // A success ends any retry sequence, so a later failure gets the full budget again.
+        this.cancelRetry();
+        retryCount = 0;
         // Iterates over a copy, so a listener may change the list during the callback without a
         // ConcurrentModificationException, as MultiVideoAd.onFail does when it clears the
         // adapter's listeners.
@@ -166,6 +218,9 @@
         ready = false;
         loading = false;
         this.cancelTimeout();
+        // The retry is posted before listeners run, so a listener that calls load() from onFail
+        // cancels it instead of racing it.
+        this.scheduleRetry();
         Iterator<VideoAdListener> iterator = new ArrayList<>(this.listeners).iterator();
         while (iterator.hasNext()) {
             VideoAdListener it = iterator.next();
@@ -262,8 +317,10 @@
 
     public void recycle() {
         // Cancelling the pending timeout stops a recycled ad from later reporting a timeout
-        // failure.
+        // failure, and cancelling the pending retry stops it from loading again on its own.
         this.cancelTimeout();
+        this.cancelRetry();
+        retryCount = 0;
         Iterator<VideoAdListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             VideoAdListener next = iterator.next();
@@ -324,6 +381,49 @@
     }
 
     /**
+     * Posts one more attempt after a failed load while the retry budget lasts. The wait starts at
+     * retryBaseDelay and doubles with each retry, but never exceeds MAX_RETRY_DELAY. Retries run
+     * on the same shared handler as the timeout.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        retryCount++;
+        long delay = retryBaseDelay;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        this.cancelRetry();
+        retryPending = true;
+        VideoAd.timeoutHandler.postDelayed(retryTask, delay);
+        Logger.verbose(TAG, this.getName() + "视频" + "  第" + retryCount + "次重试, " + delay + "ms后");
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        VideoAd.timeoutHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Whether an automatic retry is posted and still waiting to run.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /**
+     * Retries scheduled since the last load started by hand or the last successful load.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * 平台
      */
     private String platform;
@@ -348,4 +448,22 @@
     public void setAutoReload(boolean autoReload) {
         this.autoReload = autoReload;
     }
+
+    /**
+     * 设置读取失败后自动重试的次数和首次重试的等待时间，之后每次等待翻倍，最长一分钟。
+     *
+     * @param maxRetries 0 or less turns automatic retries off, which is the default.
+     * @param baseDelay  wait before the first retry in ms; 0 or less keeps the current value.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelay) {
+        this.maxRetries = Math.max(0, maxRetries);
+        if (baseDelay > 0) {
+            this.retryBaseDelay = baseDelay;
+        }
+        // retryCount already includes a retry that is still waiting, so only a limit below it
+        // cancels that retry.
+        if (retryCount > this.maxRetries) {
+            this.cancelRetry();
+        }
+    }
 }
